The face panel's handling of taps in an EditText is crude. The delete key removes everything back to the last "[" whenever the text before the cursor ends in "]", even when that span was never a face. It splits emoji surrogate pairs and ignores a selected range. Inserting a face rebuilds the whole text, which drops other styling and ignores the selection.

Inserting a face should replace any selection and turn only the new face into an image. Hand-typed tokens elsewhere stay plain text. Delete should remove a selection, a whole known face token, or one whole character.

Today handleBiaoQing starts from editText.getSelectionStart() and the plain string of the text, and never looks at the selection end. For the delete key, it takes the text before the cursor. If that text ends with "]" and contains a "[" anywhere, it deletes from the last "[" up to the cursor. Otherwise it deletes one char. For any other cell, it builds a new string with the face key spliced in at the cursor. It then replaces the whole content with setText(addStringLight(context, string)) and puts the cursor after the inserted key.

The whole-token rule checks far too little. It never asks whether the span between the last "[" and the cursor is a face. Take "a[b]c]" with the cursor at 6. The text before it ends with "]", lastIndexOf finds "[" at 1, and the key deletes 1..6, leaving just "a". The user wanted to remove one bracket and loses five characters. The same happens to "ok[x y]". That text can never be an image, because the FACE pattern excludes whitespace, yet it vanishes in one tap as if it were a face. The rule should delete a token whole only when the token is what addStringLight would have drawn as an image. That means a whole FACE match that is also a key of the face map.

The single-character fallback deletes selectionStart - 1 .. selectionStart, which is one UTF-16 unit. An emoji typed from the system keyboard is a surrogate pair. With "hi" plus one such emoji and the cursor at 4, the fallback deletes index 3 and leaves a lone high surrogate at index 2, which renders as garbage. When the unit before the cursor is a low surrogate and the one before that is a high surrogate, the fallback should step back two units.

The selection is ignored on both paths. With "hello" and 1..4 selected, the delete key deletes 0..1 and leaves "ello", removing the character before the selection instead of the selection. Inserting "[a]" gives "h[a]ello", so the selected text survives, unlike a normal keyboard insert. A selection dragged backwards has its start after its end, so the two ends have to be ordered with Math.min and Math.max before use. When the field has no cursor at all, both ends are -1, and today content.substring(0, -1) on the insert path throws. Treating that case as a cursor at the end of the text costs two lines. It is not a separate null-guard exercise. The ordering and range logic needs defined ends anyway.

The full rebuild on insert is the other awkward part. setText with a fresh SpannableString throws away every span already on the Editable, including styling that other code may have set and the IME's composing span. It also does more work than needed, because every token in the text is matched and looked up again on every tap. Editable.replace(start, end, addStringLight(context, face)) touches only the affected range. It replaces the selection if there is one, and SpannableStringBuilder copies the ImageSpan from the spanned replacement. addStringLight already does exactly the right thing for a single key. It gives the token an image when the key is in the face map and returns plain text otherwise, so no new rendering code is needed for the insert.

One consequence of dropping the rebuild is deliberate, and it is worth stating. A token the user typed by hand, say "[smile]", used to become an image on the next face tap. It now stays plain text. I am fine with that. The panel inserts its own faces as images, and the text is most likely rendered through addStringLight again wherever it is shown later, as ClientActivity and the comment adapter do for stored content. The field keeps exactly what the user typed.

For the token test I want a small private helper, faceTokenStart(String before). It returns the index of the "[" that starts a face token ending exactly at the end of before, or -1. It keeps the cheap endsWith("]") and lastIndexOf('[') steps. It then requires FACE.matcher(token).matches() on the substring and faces.containsKey(token). Using matches() on the whole substring is what rejects "[a]c]". The character class in FACE forbids "]" inside, so the tail from the last "[" cannot match when a second "]" follows. The face map lookup also appears in addStringLight, so I lift it into faceMap(). That keeps the null-instance fallback written once, and addStringLight keeps returning the unimaged span when it yields null. With no face map, nothing counts as a token and delete falls back to single characters. That matches what the user sees, since nothing was drawn as an image either.

I considered tracking token ranges by reading the ImageSpans on the Editable at the cursor instead of re-parsing text. That would tie deletion to spans that a future setText could drop, and hand-typed tokens would behave differently from identical panel-inserted ones. Re-checking the text against FACE and the face map keeps one definition of "face" shared with addStringLight, and that is the property I care about.

Here are the new values for the earlier examples. "ab[smile]" with the cursor at 9, where "[smile]" is a face key, still deletes 2..9 and leaves "ab", as today. "a[b]c]" with the cursor at 6 now loses only the final "]" and becomes "a[b]c". "ok[x y]" loses its last "]" only. "hi" plus an emoji with the cursor at 4 becomes "hi". "hello" with 1..4 selected becomes "ho" on delete and "h[a]o" on inserting "[a]", with the cursor at 1 + 3 = 4. The existing example, "hi" with the cursor at 1, still becomes "h[a]i" with the cursor at 4.

Several edge cases stay as they are. With the cursor at 0 and no selection, delete still does nothing. A blank cell past the end of faceKeys still returns before touching the text, even with a selection active, so an accidental tap on an empty cell cannot wipe the selection. Other callers of addStringLight get the same result as before, because only the map lookup moves into the helper.

The class header comment and the handleBiaoQing comments describe the rebuild-through-addStringLight flow and the "back to the last [" rule, so both need rewriting to match. I add a line to the Javadoc about selections. The new code uses Editable, so android.text.Editable has to be imported. Character's surrogate checks are standard library.

The signature of handleBiaoQing and its callers are untouched. ProfessorActivity passes the comment field, the cell position, the page and the key list exactly as before.

A test should pin down several cases. Delete on "a[b]c]" must remove one character. Delete on a known token must remove the token whole. Delete on "[x y]" must not remove the whole bracket. A surrogate pair before the cursor must go in one tap. Delete with a forward or a backward selection must remove exactly the selected range. An insert with a selection must replace it and leave the cursor after the key. An existing span elsewhere in the Editable must survive an insert. A tap on an empty cell must leave both text and selection alone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across screens: a blank-string test, emoticon and styled spans,
  * soft-keyboard control, version and file lookups, and down-sampled bitmap loading. The emoticon
- * helpers work as a pair. handleBiaoQing edits an EditText's text for a tap on the face panel and
- * re-renders the whole text through addStringLight. addStringLight swaps each bracketed token
- * found in the application's face map for a drawable. isNullOrEmpty is the shared blank check for
+ * helpers work as a pair. handleBiaoQing edits an EditText's text in place for a tap on the face
+ * panel: a face replaces the selection and only that face is rendered through addStringLight, and
+ * the delete key removes the selection, a whole known face token or one character.
+ * addStringLight swaps each bracketed token found in the application's face map for a drawable.
+ * isNullOrEmpty is the shared blank check for
  * the other helpers here and in sibling utilities.
  */
 package com.zenratro.expert.utils;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,6 +53,33 @@
 	 */
 	private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]\\s]+?\\]");
 
+	/** 应用里的表情表；没有应用实例或没有表情表时为 null */
+	private static Map<String, Integer> faceMap() {
+		return ZenraTroApplication.getInstance() == null ? null
+				: ZenraTroApplication.getInstance().getFaceMap();
+	}
+
+	/**
+	 * Start of the face token that ends exactly at the end of before, or -1 when there is none. The
+	 * token must be a whole FACE match and a key of the face map, so "[x y]" and the "[b]c]" tail
+	 * of "a[b]c]" are not tokens, and with no face map nothing is.
+	 */
+	private static int faceTokenStart(String before) {
+		if (!before.endsWith("]")) {
+			return -1;
+		}
+		int index = before.lastIndexOf('[');
+		if (index < 0) {
+			return -1;
+		}
+		String token = before.substring(index);
+		Map<String, Integer> faces = faceMap();
+		if (faces == null || !FACE.matcher(token).matches() || !faces.containsKey(token)) {
+			return -1;
+		}
+		return index;
+	}
+
 	/** null、空串或只有空白 */
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.trim().length() == 0;
@@ -63,8 +93,7 @@
 		}
 		SpannableString span = new SpannableString(text);
 		// With no application instance or no face map, the text is returned without any images.
-		Map<String, Integer> faces = ZenraTroApplication.getInstance() == null ? null
-				: ZenraTroApplication.getInstance().getFaceMap();
+		Map<String, Integer> faces = faceMap();
 		if (faces == null) {
 			return span;
 		}
@@ -85,24 +114,44 @@
 		return span;
 	}
 
-	/** 表情页的点击：每页 ZenraTroApplication.NUM 个表情，第 NUM 格是删除键 */
+	/**
+	 * 表情页的点击：每页 ZenraTroApplication.NUM 个表情，第 NUM 格是删除键。
+	 * 选中一段文字时，表情替换这段文字，删除键删掉这段文字。
+	 */
 	public static void handleBiaoQing(EditText editText, int position, int emotionPage,
 			Context context, List<String> faceKeys) {
+		Editable editable = editText.getText();
+		String content = editable.toString();
 		int selectionStart = editText.getSelectionStart();
-		String content = editText.getText().toString();
-		// Position NUM is the delete key. If the text before the cursor ends with "]", it deletes
-		// back to the last "[", removing a whole token; otherwise it deletes one character. For
-		// example, "ab[smile]" with the cursor at 9 finds "[" at 2, deletes 2..9 and leaves "ab".
+		int selectionEnd = editText.getSelectionEnd();
+		// Without a cursor both ends are -1; the tap then acts at the end of the text.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			selectionStart = content.length();
+			selectionEnd = content.length();
+		}
+		// A selection dragged backwards has its start after its end, so the ends are ordered.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		// Position NUM is the delete key. A selection is deleted as a whole. Otherwise a known face
+		// token that ends at the cursor is deleted as a whole, and anything else loses one
+		// character, two units for a surrogate pair. For example, "ab[smile]" with the cursor at 9
+		// deletes 2..9 and leaves "ab" when "[smile]" is a face, while "a[b]c]" loses only the
+		// last "]".
 		if (position == ZenraTroApplication.NUM) {
-			// With the cursor at 0 there is nothing before it to delete.
-			if (selectionStart > 0) {
-				String before = content.substring(0, selectionStart);
-				int index = before.lastIndexOf("[");
-				if (before.endsWith("]") && index >= 0) {
-					editText.getText().delete(index, selectionStart);
-				} else {
-					editText.getText().delete(selectionStart - 1, selectionStart);
+			if (start < end) {
+				editable.delete(start, end);
+			} else if (start > 0) {
+				// With the cursor at 0 there is nothing before it to delete.
+				String before = content.substring(0, start);
+				int index = faceTokenStart(before);
+				if (index < 0) {
+					index = start - 1;
+					if (index > 0 && Character.isLowSurrogate(before.charAt(index))
+							&& Character.isHighSurrogate(before.charAt(index - 1))) {
+						index--;
+					}
 				}
+				editable.delete(index, start);
 			}
 			return;
 		}
@@ -114,13 +163,12 @@
 			return;
 		}
 		String face = faceKeys.get(count);
-		// Inserts the token at the cursor and rebuilds the whole text, so every token becomes an
-		// image again. The cursor then moves past the insert: "hi" with the cursor at 1 and face
-		// "[a]" becomes "h[a]i" with the cursor at 4.
-		String string = content.substring(0, selectionStart) + face
-				+ content.substring(selectionStart);
-		editText.setText(addStringLight(context, string));
-		editText.setSelection(selectionStart + face.length());
+		// Only the inserted token is turned into an image; it replaces the selection, if any, and
+		// the rest of the text keeps its spans. The cursor then moves past the insert: "hi" with
+		// the cursor at 1 and face "[a]" becomes "h[a]i" with the cursor at 4, and "hello" with
+		// 1..4 selected becomes "h[a]o" with the cursor at 4.
+		editable.replace(start, end, addStringLight(context, face));
+		editText.setSelection(start + face.length());
 	}
 
 	/** word 中 [start, end) 一段用 size 像素字号、着 color 色、用 style 字形（Typeface 常量） */
